The property map for a files-choice instance is built from four copy-pasted blocks: description, filter, display icon and multi choice. Each block repeats the same precedence rule (resolved value, else the converted raw value, else nothing) in one very long line. In each line the property term appears twice and the type set is written out by hand. Adding a fifth property, or fixing the rule once, means touching every copy, and a mismatched term or type set is easy to miss. The files-choice properties should be described once, in a single table, and handled by one shared rule. The entries produced must not change.

Today `fillPropertyMap` casts the descriptor to `FilesChoiceInstance` and the container to `FilesChoiceResolvedValues`. It then runs four blocks that differ in only four things: the resolved getter, the raw getter, the `FilesChoiceConstants` term and the type set. Description and filter use String-or-Auto. Display icon and multi choice use Boolean-or-Auto. Each block reassigns the shared `resolved` and `value` locals. It puts `resolved` under the term when that is non-null. Otherwise, if the raw value is non-null, it puts the result of `services.produceValueMetadataOrImplicitDefault`. That call receives the raw value, the descriptor, the structural feature looked up by the term's English name, the type set, a singleton of `EnvironmentTypes.WEB_CLIENT` and `DataBindingsPolicy.allowed()`.

The weakness is structural. The term appears three times per block: twice as the map key and once inside `getEStructuralFeature( ... .en() )`. Nothing forces the three to match. The type set is spelled out again each time, and the rule itself is written four times. A maintainer adding another files-choice property would copy a line of more than 370 characters and edit three tokens in it. That is where a wrong term or a String set on a Boolean property slips in unnoticed.

I want each property described once, as data: its term, how to build its type set, how to read its resolved value from `FilesChoiceResolvedValues`, and how to read its raw value from `FilesChoiceInstance`. A single private static method then applies the precedence rule to one such description. `fillPropertyMap` reduces to the two casts, a loop over an ordered table, and the existing delegation to `ComponentInstanceRtMetadataProducer.INSTANCE`.

For the description I use a small private static nested class, `FilesChoiceProperty`, with final fields for the term, a `Supplier<G5TypeSet>`, a `Function<FilesChoiceResolvedValues, IValueRtMetadata>` and a `Function<FilesChoiceInstance, Object>`. Method references such as `FilesChoiceResolvedValues::getResolvedDescription` and `FilesChoiceInstance::getDescription` fit these functional types whatever the exact return types are. The old code already assigns those results to an `IValueRtMetadata` and an `Object` variable, so the references compile under the same assumptions. I add imports for `Arrays`, `List`, `Function` and `Supplier`; everything else is already imported.

The type set is a `Supplier` rather than a stored `G5TypeSet` on purpose. Today `G5TypeSet.typeSet(...)` is called afresh on every conversion. I do not want to start sharing one set instance across all calls and threads without checking that the type is immutable. With a supplier, each conversion still gets a fresh set built from the same arguments, so that aspect stays as it is. It also keeps the class free of shared state, which the shared `INSTANCE` relies on.

An alternative the code itself suggests is a plain helper taking six parameters, called four times in a row. That removes the long lines but keeps four call sites that each pair a term with getters and a type set by hand. The table puts each pairing on a few adjacent lines with named roles. Adding a property then means adding one table entry. I prefer the table.

Order matters. The map is filled in place, and if the caller passes an ordered map, insertion order shows up in the result. The table lists description, filter, display icon, multi choice, the same order as the current blocks, and the loop walks it front to back. The list is wrapped with `Collections.unmodifiableList` so nothing can reorder or extend it at runtime.

The helper reads both getters in the same order as today: the resolved value first, then the raw value. Only then does it decide. The getters are probably plain model accessors without side effects, but reading both keeps the call pattern identical and costs nothing. When `resolved` is non-null it is put and the services are not called. That matches the existing comment's example and stays true.

Exceptions stay where they are. Both casts remain at the top of `fillPropertyMap`, before any entry is put. A descriptor of another component still throws `ClassCastException` before the map is touched, and so does a foreign container. The comment explaining the descriptor cast stays. The comment about `resolved` and `value` being reassigned per block no longer describes anything, because those locals now live inside the helper. I drop it and move the precedence comment onto the helper, where the rule now lives. The comment on the common properties being added last, and replacing any key put earlier, stays true because the delegation remains the last statement.

The initialization order of statics needs a moment's thought. `INSTANCE` is created before the table field in textual order. The constructor is empty and does not touch the table, and `fillPropertyMap` only runs after class initialization has finished. So the table is always ready when the loop reads it.

Take a descriptor whose raw filter is a string pattern and whose raw description is absent, with no resolved values except a resolved multi choice `M`. Today the description block adds nothing. The filter block puts the converted filter under `FILTER_PROPERTY_TERM`, typed String-or-Auto. The display icon block adds nothing unless a raw display icon is set. The multi choice block puts `M` without calling the services. Under the table, the loop visits the same four entries in the same order, with the same terms and type sets, and produces exactly those two entries, in the same order.

A second example: raw display icon `true` with no resolved display icon. Today the services receive `true`, the descriptor, the feature named by `DISPLAYICON_PROPERTY_TERM.en()`, the Boolean-or-Auto set, the web-client singleton and the allowed policy. The table entry for display icon carries the same term and a supplier of the same Boolean-or-Auto set, so the helper makes the identical call.

A test should pin this equivalence. For each of the four properties it should check three things. A resolved value wins and the services are not called. A raw value alone goes through the services with the right feature name and type set. A property with neither value leaves no key. It should also check insertion order with an ordered map, and that a wrong container type still throws `ClassCastException` before anything is put. `validate`, `fillPropertyMapForImplicitValue`, `fillEventMap` and the uses that obtain `INSTANCE` through `FilesChoiceRtMetadataProducer.getInstanceMdProducer` are untouched, so callers see no difference beyond the simpler structure.

@@ -29,8 +29,12 @@
 import com.e1c.g5rt.utils.common.dumps.StopInDumpHash;
 
 import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * @see ComponentInstanceRtMetadataProducer
@@ -44,6 +48,24 @@
 	 * Shared instance, handed out by FilesChoiceRtMetadataProducer.getInstanceMdProducer.
 	 */
 	public static final FilesChoiceInstanceRtMetadataProducer INSTANCE = new FilesChoiceInstanceRtMetadataProducer();
+
+	/**
+	 * Files-choice properties, in the order they are put into the property map. Description and
+	 * filter are typed String-or-Auto, display icon and multi choice Boolean-or-Auto.
+	 */
+	private static final List<FilesChoiceProperty> PROPERTIES = Collections.unmodifiableList( Arrays.asList(
+			new FilesChoiceProperty( FilesChoiceConstants.DESCRIPTION_PROPERTY_TERM,
+					() -> G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE),
+					FilesChoiceResolvedValues::getResolvedDescription, FilesChoiceInstance::getDescription ),
+			new FilesChoiceProperty( FilesChoiceConstants.FILTER_PROPERTY_TERM,
+					() -> G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE),
+					FilesChoiceResolvedValues::getResolvedFilter, FilesChoiceInstance::getFilter ),
+			new FilesChoiceProperty( FilesChoiceConstants.DISPLAYICON_PROPERTY_TERM,
+					() -> G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
+					FilesChoiceResolvedValues::getResolvedDisplayIcon, FilesChoiceInstance::getDisplayIcon ),
+			new FilesChoiceProperty( FilesChoiceConstants.MULTICHOICE_PROPERTY_TERM,
+					() -> G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
+					FilesChoiceResolvedValues::getResolvedMultiChoice, FilesChoiceInstance::getMultiChoice ) ) );
 	
 	protected FilesChoiceInstanceRtMetadataProducer()
 	{
@@ -82,48 +104,32 @@
 		FilesChoiceInstance iDescriptor = (FilesChoiceInstance) descriptor;
 		FilesChoiceResolvedValues iResolvedValues = (FilesChoiceResolvedValues) resolvedValues;
 
-		// Both variables are reassigned at the start of each property block, so a value from one
-		// property never carries into the next.
-		IValueRtMetadata resolved;
-		Object value;
-		
-		resolved = iResolvedValues.getResolvedDescription();
-		value = iDescriptor.getDescription();
-		// Precedence is the resolved value, else the descriptor value converted as a
-		// String-or-Auto value for the web client only with data bindings allowed, else no entry
-		// at all. E.g. with a resolved description set and a raw description present, the resolved
-		// one is put and the services are not called.
-		if( resolved != null )
-			properties.put( FilesChoiceConstants.DESCRIPTION_PROPERTY_TERM, resolved );
-		else if( value != null )
-			properties.put( FilesChoiceConstants.DESCRIPTION_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(	value, iDescriptor, iDescriptor.eClass().getEStructuralFeature( FilesChoiceConstants.DESCRIPTION_PROPERTY_TERM.en() )	, G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE), Collections.singleton( EnvironmentTypes.WEB_CLIENT ), DataBindingsPolicy.allowed() ) );
-
-		resolved = iResolvedValues.getResolvedFilter();
-		value = iDescriptor.getFilter();
-		if( resolved != null )
-			properties.put( FilesChoiceConstants.FILTER_PROPERTY_TERM, resolved );
-		else if( value != null )
-			properties.put( FilesChoiceConstants.FILTER_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(	value, iDescriptor, iDescriptor.eClass().getEStructuralFeature( FilesChoiceConstants.FILTER_PROPERTY_TERM.en() )	, G5TypeSet.typeSet(StringG5Type.INSTANCE, AutoG5Type.INSTANCE), Collections.singleton( EnvironmentTypes.WEB_CLIENT ), DataBindingsPolicy.allowed() ) );
-
-		resolved = iResolvedValues.getResolvedDisplayIcon();
-		value = iDescriptor.getDisplayIcon();
-		// Display icon and multi choice follow the same precedence but are typed Boolean-or-Auto
-		// instead of String-or-Auto.
-		if( resolved != null )
-			properties.put( FilesChoiceConstants.DISPLAYICON_PROPERTY_TERM, resolved );
-		else if( value != null )
-			properties.put( FilesChoiceConstants.DISPLAYICON_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(	value, iDescriptor, iDescriptor.eClass().getEStructuralFeature( FilesChoiceConstants.DISPLAYICON_PROPERTY_TERM.en() )	, G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), Collections.singleton( EnvironmentTypes.WEB_CLIENT ), DataBindingsPolicy.allowed() ) );
-
-		resolved = iResolvedValues.getResolvedMultiChoice();
-		value = iDescriptor.getMultiChoice();
-		if( resolved != null )
-			properties.put( FilesChoiceConstants.MULTICHOICE_PROPERTY_TERM, resolved );
-		else if( value != null )
-			properties.put( FilesChoiceConstants.MULTICHOICE_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(	value, iDescriptor, iDescriptor.eClass().getEStructuralFeature( FilesChoiceConstants.MULTICHOICE_PROPERTY_TERM.en() )	, G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), Collections.singleton( EnvironmentTypes.WEB_CLIENT ), DataBindingsPolicy.allowed() ) );
+		// Files-choice properties are put in table order: description, filter, display icon,
+		// multi choice.
+		for( FilesChoiceProperty property : PROPERTIES )
+			putFilesChoiceProperty( properties, property, iDescriptor, services, iResolvedValues );
 
 		// Common properties are added last; any key the common producer puts again replaces the
 		// value put above.
 		ComponentInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor, services, resolvedValues);
+	}
+
+	/**
+	 * Puts one files-choice property. Precedence is the resolved value, else the descriptor value
+	 * converted with the property's type set for the web client only with data bindings allowed,
+	 * else no entry at all. E.g. with a resolved description set and a raw description present,
+	 * the resolved one is put and the services are not called.
+	 */
+	private static void putFilesChoiceProperty( Map<Term, IValueRtMetadata> properties, FilesChoiceProperty property,
+			FilesChoiceInstance iDescriptor, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+			FilesChoiceResolvedValues iResolvedValues )
+	{
+		IValueRtMetadata resolved = property.resolvedGetter.apply( iResolvedValues );
+		Object value = property.valueGetter.apply( iDescriptor );
+		if( resolved != null )
+			properties.put( property.term, resolved );
+		else if( value != null )
+			properties.put( property.term, services.produceValueMetadataOrImplicitDefault(	value, iDescriptor, iDescriptor.eClass().getEStructuralFeature( property.term.en() )	, property.types.get(), Collections.singleton( EnvironmentTypes.WEB_CLIENT ), DataBindingsPolicy.allowed() ) );
 	}
 	
 	@Override
@@ -148,5 +154,26 @@
 		// Common events are added afterwards into the same map.
 		ComponentInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
 	}
+
+	/**
+	 * One files-choice property: its term, the type set its raw value is converted to (built
+	 * afresh for each conversion), and how to read its resolved and raw values.
+	 */
+	private static final class FilesChoiceProperty
+	{
+		final Term term;
+		final Supplier<G5TypeSet> types;
+		final Function<FilesChoiceResolvedValues, IValueRtMetadata> resolvedGetter;
+		final Function<FilesChoiceInstance, Object> valueGetter;
+
+		FilesChoiceProperty( Term term, Supplier<G5TypeSet> types,
+				Function<FilesChoiceResolvedValues, IValueRtMetadata> resolvedGetter, Function<FilesChoiceInstance, Object> valueGetter )
+		{
+			this.term = term;
+			this.types = types;
+			this.resolvedGetter = resolvedGetter;
+			this.valueGetter = valueGetter;
+		}
+	}
 	
 }
